The rate-us gate looks only at the remote config and the app-open count, and that count normally does not change while the app stays open. Once it matches, the gate keeps saying yes, even after the user has answered the dialog or left it through the something-wrong exit. The same person can therefore be asked again minutes later. After either ending, `isEnabled()` should return false for the rest of that app open. Later matching opens must offer the dialog as they do now, and a dialog that has not ended yet must not close the gate.

`isEnabled()` compares `appOpenCount` with two remote config values and returns the result. It has no memory of what happened to the dialog. The count probably goes up once per app open, as its name says, so every call within one open compares the same number and gets the same answer. The endings are handled elsewhere: the `RateUsDialogResult` and `SomethingWrongDialogExit` branches of the collector only stop listening, and the second one also posts a negative result. Nothing from those branches reaches the gate.

Take a first-time count of 3 and an interval of 5, on open 3. Today `isEnabled()` returns true because 3 equals 3. The user answers, the collector is cancelled, and the next call compares 3 with 3 again and returns true. With the change, the answer stores 3 in `answeredOpenCount`, and the next call finds the stored 3 equal to the current 3 and returns false. On open 8 the stored 3 no longer equals the current count, 8 % 5 is 3, and the gate returns true exactly as it does now.

I store the open count rather than a plain boolean. A process can survive several opens, and a boolean set on open 3 would then still be set on open 8, unless something cleared it at the right moment. A stored count expires by itself as soon as the current count moves on. It lives in memory only, which should be enough: a restarted process is probably a new open with a new count, and if it is not, the worst outcome is today's behaviour. Saving it would need a new entry in the repository for very little gain.

The other obvious moment to record is when `reset()` navigates to the screen. I prefer the ending, because navigating does not prove that the user has dealt with the dialog. If the screen goes away without either action, the gate should stay open, and the task asks for that. A `ShowRateUsDialog` action also keeps working as it does now, since it is an explicit request to show the screen and does not consult the gate.

Both branches have to record the ending themselves. It is tempting to do it only for `RateUsDialogResult`, since the exit branch posts such a result anyway. However, that branch cancels its own collection before posting, so I cannot rely on this collector to process the posted result. A small private function, `finishForThisOpen()`, does the recording and the cancelling for both, which keeps the two endings from drifting apart.

The order inside that function matters. `appOpenCount()` is called from a suspend function today and may itself suspend, and a suspending call in a job that is already cancelled can throw a `CancellationException`. So the count is read and stored first, and `cancel()` runs afterwards. In the exit branch the negative result is still posted after the cancel, as before. The public `cancel()` stays a pure stop: a caller that aborts the dialog, or a second `reset()`, has not received an answer and must not close the gate.

I read the count when the dialog ends instead of remembering the one that `isEnabled()` last saw. The dialog can be started without the gate having been asked, and then there would be nothing to remember. The price is a short window: code that reacts to the same result action and asks the gate at once may get in before the count is stored. That seems acceptable for a prompt like this. The collector and the caller of the gate may run on different threads, so the field is marked `@Volatile`.

The comparison uses `toLong()` on both sides, so the field has one fixed type whichever integer type the repository returns. The check sits after the config and the count have been read, so those reads happen in the same order as now, and the return expression with its modulo rule is untouched. On an open that never matched, such as 4 with the values above, the gate is false before and after an answer, so the stored count makes no difference there.

Tests should pin the gate on a matching open before and after each of the two endings: true first, then false. They should also check that moving the count from 3 to 8 opens the gate again, and that `reset()` followed by `cancel()` without any action leaves it open. A last case should confirm that the something-wrong exit still posts its negative result, because that branch now does a repository read before it gets there.

@@ -1,7 +1,7 @@
 /*
  * Decides from remote config and the app-open count whether to offer the rate-us dialog. It runs
  * the dialog by navigating to its screen while listening to the popup action queue until a result
- * or an exit arrives.
+ * or an exit arrives. After that the dialog is not offered again during the same app open.
  */
 package app.analytics
 
@@ -28,12 +28,24 @@
 
     private var job: Job? = null
 
-    // True on the first-time count and on every later count that matches it modulo the repeat interval.
+    // App-open count at which the dialog last ended with a result or an exit, null before that.
+    // It is kept in memory only and stops mattering as soon as the app-open count moves on.
+    // Volatile because the collector writes it while callers of the gate may read it elsewhere.
+    @Volatile
+    private var answeredOpenCount: Long? = null
+
+    // True on the first-time count and on every later count that matches it modulo the repeat interval,
+    // until the dialog has ended with a result or an exit during that same app open.
     override suspend fun isEnabled(): Boolean {
         val remoteConfig = remoteConfigInteractor.getRemoteConfig()
         val appOpenCount = imageRepository.appOpenCount()
         val completedCountOnOpen = remoteConfig.rateUsCompletedCountOther
         val firstTimeCompletedCount = remoteConfig.rateUsCompletedCountFirstTime
+        // The count does not change within one app open, so without this check a matching open
+        // would offer the dialog again right after the user has dealt with it.
+        if (answeredOpenCount == appOpenCount.toLong()) {
+            return false
+        }
         // Example: with first-time 3 and interval 5, opens 3, 8 and 13 match; when first-time is
         // not below the interval, only the first-time count itself matches.
         return appOpenCount == firstTimeCompletedCount || (appOpenCount > firstTimeCompletedCount && appOpenCount % completedCountOnOpen == firstTimeCompletedCount)
@@ -51,12 +63,12 @@
                         )
                     }
                     is PopupAction.RateUsDialogResult -> {
-                        cancel()
+                        finishForThisOpen()
                     }
                     is PopupAction.SomethingWrongDialogExit -> {
-                        cancel()
-                        // Cancels its own collection, then posts a negative RateUsDialogResult to
-                        // the queue.
+                        finishForThisOpen()
+                        // Its own collection is cancelled by now, so the exit is recorded above
+                        // and not left to the negative RateUsDialogResult posted to the queue here.
                         popupManager.post(PopupAction.RateUsDialogResult(false))
                     }
                 }
@@ -74,4 +86,12 @@
         job?.cancel()
     }
 
+    // Ends the dialog for the current app open: closes the gate, then stops listening. The count is
+    // read before cancelling, because a suspending read could fail in an already cancelled job.
+    // A plain cancel() leaves the gate as it is, since the user has not answered in that case.
+    private suspend fun finishForThisOpen() {
+        answeredOpenCount = imageRepository.appOpenCount().toLong()
+        cancel()
+    }
+
 }
